The double-click guard in the base fragment keeps one timestamp for the whole fragment. After any accepted click, every other click in the next 500 ms is dropped, even on a different button. A user who taps one control and then another straight away loses the second tap without any feedback.

Fragments should be able to ask for a guard that only blocks a repeated click on the same view and lets a quick tap on a different view through. Fragments that keep calling the existing no-argument guard must behave exactly as they do now.

Today `isFastDoubleClick()` reads `SystemClock.elapsedRealtime()`, compares it with `mLastClickTime` and returns true when less than `FAST_CLICK_MS` (500) has passed. Otherwise it stores the new time and returns false. The field starts at `-FAST_CLICK_MS`, so the first click after creation always counts. Nothing records which view was tapped. The guard is really "at most one accepted click per 500 ms in this fragment", not a double-click check.

That matters because fragments handle several buttons in one `onClick`. `ShopListFragment` wraps its handling in `if (!isFastDoubleClick())`. Say the user taps a filter at t=1000 and a submit button at t=1200. The current code accepts the first tap, then rejects the second because 1200 − 1000 = 200 < 500. The guard is meant to stop a second request from the same button, and here it eats a deliberate tap on another one.

I'll add a per-view variant, `isFastDoubleClick(View v)`. It only blocks when the same view was accepted less than 500 ms ago. The natural key is the view id, because the `onClick(View v)` handlers in these fragments already dispatch on it. I'll keep a small map from id to the time of that id's last accepted click. It needs `java.util.HashMap` and `java.util.Map`, which are the only new imports. A sparse array from the platform would also work, but plain standard collections are enough for the handful of buttons a fragment has.

I considered changing `isFastDoubleClick()` itself to look at the view. It has no parameter, so it can't, and changing its meaning would quietly change what `ShopListFragment` gets. The no-argument method stays exactly as it is. Only its javadoc gains a line saying it applies to clicks on any view. Callers who want the narrower behaviour opt in by passing the view.

I also considered tracking only the last view id next to `mLastClickTime`. That fails when taps alternate. With A at 1000, B at 1200 and A again at 1300, a single "last id" holds B when the second A arrives, so that A gets through even though it comes 300 ms after the previous A. A time per id handles this properly: the second A is compared with its own 1000 and rejected.

The two guards have to agree somewhere. An accepted per-view click also updates `mLastClickTime`, so a later no-argument check still sees that something was just clicked. The shared guard keeps its meaning, "anything accepted less than 500 ms ago", whichever variant accepted it. In the other direction, a click accepted by the shared guard has no view attached, so it does not count against any particular id.

Mixing the two styles inside one fragment would be odd anyway, and I'll say in the javadoc that the per-view guard is keyed by id. Views with no id report `View.NO_ID`, and they can't be told apart. Keying them all under one entry would just rebuild the shared guard badly, so for those the method delegates to `isFastDoubleClick()`. The result is that such views behave as they do today.

Returning to the example, with the new variant: the first tap at t=1000 finds no entry for its id, so it is accepted, and 1000 is stored for that id and in `mLastClickTime`. The submit tap at 1200 finds no entry for its own id and is accepted too. A second submit tap at 1400 finds 1200 for that id, 1400 − 1200 = 200 < 500, and is rejected. A tap on the same submit button at 1800 passes, since 1800 − 1200 = 600. The no-argument guard in the same sequence would still reject the tap at 1200, as it does now.

The map needs no clearing in `onDestroy`. It holds only a few boxed longs keyed by int and goes away with the fragment. Stale entries are harmless because any entry older than 500 ms no longer blocks anything. The first click on every id is accepted because a missing entry means "never clicked". This matches the effect of the `-FAST_CLICK_MS` start value on the shared field. Rejected clicks do not refresh the stored time, the same as in the existing method, so holding a finger on rapid taps cannot lock a button out forever.

Only comments need adjusting elsewhere. The class javadoc lists what the base provides and should mention the click guard and its per-view form. The comment on `FAST_CLICK_MS` already says clicks closer than this are ignored by `isFastDoubleClick`, and it stays true for both variants. A test should pin down four things. Two different ids within 500 ms are both accepted. The same id within 500 ms is rejected, and the same id after 500 ms is accepted again. A view with `View.NO_ID` behaves exactly like the no-argument guard. The no-argument guard still rejects a click of any kind within 500 ms of any accepted click, including one accepted by the per-view variant.

@@ -11,10 +11,14 @@
 
 import com.fenvizo.pay.operation.BaseOperation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base of the app's fragments: mRootView (built once by the subclass), one waiting dialog on the
- * host activity, toasts, and the operation callbacks (no-ops unless overridden; a failure
- * dismisses the waiting dialog and shows the server's message).
+ * host activity, toasts, a double-click guard (shared by the whole fragment or per view),
+ * and the operation callbacks (no-ops unless overridden; a failure dismisses the waiting
+ * dialog and shows the server's message).
  */
 public class BaseFragment extends Fragment implements View.OnClickListener {
 	/** Clicks closer together than this are ignored by isFastDoubleClick. */
@@ -22,6 +26,8 @@
 	protected View mRootView;
 	private ProgressDialog mWaitingDialog;
 	private long mLastClickTime = -FAST_CLICK_MS;
+	/** Time of the last accepted click per view id, used by isFastDoubleClick(View). */
+	private final Map<Integer, Long> mLastClickTimeById = new HashMap<Integer, Long>();
 
 	protected void showWaittingDialog() {
 		if (mWaitingDialog == null) {
@@ -54,6 +60,8 @@
 	}
 
 	/**
+	 * Shared guard: applies to clicks on any view of this fragment.
+	 *
 	 * @return true when the previous accepted click was less than 500 ms ago
 	 */
 	protected boolean isFastDoubleClick() {
@@ -61,6 +69,28 @@
 		if (now - mLastClickTime < FAST_CLICK_MS) {
 			return true;
 		}
+		mLastClickTime = now;
+		return false;
+	}
+
+	/**
+	 * Per-view guard, keyed by the view's id: a click is ignored only when the same view was
+	 * accepted less than 500 ms ago, so a quick tap on a different view still goes through.
+	 * Views without an id fall back to isFastDoubleClick().
+	 *
+	 * @return true when v's previous accepted click was less than 500 ms ago
+	 */
+	protected boolean isFastDoubleClick(View v) {
+		int id = v.getId();
+		if (id == View.NO_ID) {
+			return isFastDoubleClick();
+		}
+		long now = SystemClock.elapsedRealtime();
+		Long last = mLastClickTimeById.get(id);
+		if (last != null && now - last < FAST_CLICK_MS) {
+			return true;
+		}
+		mLastClickTimeById.put(id, now);
 		mLastClickTime = now;
 		return false;
 	}
